The help sheet can only be opened or closed by tapping its chevron or its text. The screen that hosts it cannot open it, close it or ask whether it is open. Tapping the dimmed background does nothing, although that is where people expect to tap to dismiss. An open sheet also falls back to collapsed whenever the view is recreated, for example on rotation. The panel should keep track of whether it is open and let the host open or close it. A tap on the dimmed background should close it. The open state should survive recreation, and taps behind a collapsed sheet should still reach the content.

Today the panel inflates its layout and wires one progress listener on the bottom sheet. That listener turns the chevron and fades the background. The chevron and the help text share one click listener, which calls bottomSheetLayout.toggle(). That toggle is the only way the sheet moves, apart from whatever dragging the library allows. Nothing in the class remembers whether the sheet is open, so it has nothing to answer a host with and nothing to save. The panel also overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation the sheet comes back in whatever state the inflated layout starts in, which is probably collapsed.

Everything here rests on the panel knowing its own state, so I start with a boolean field, expanded. Two things change it. The first is a private toggleSheet() that flips it and then calls bottomSheetLayout.toggle(). Every tap path goes through that method instead of calling the library directly, so the flag records where the sheet is heading from the moment of the tap. The second is the progress listener, which sets the flag to true when f reaches 1 and to false when f reaches 0. That covers a sheet the user drags all the way open or closed without touching the chevron. Between 0 and 1 the flag keeps its last settled value. That is what I want mid-drag, where neither answer is settled yet.

The library may well have its own query for the open state. I would rather not depend on a name I have not checked, and the file only ever calls toggle() and setOnProgressListener. Working out the state from the progress value alone, for example treating anything over 0.5 as open, also goes wrong. Right after a tap on a collapsed sheet the progress is still near 0 while the sheet is already on its way up. A second call to expand() at that moment would toggle it back down. Flipping the flag at the moment of the toggle avoids that race.

On top of the flag, the host gets isExpanded(), expand() and collapse(). expand() and collapse() toggle only when the flag disagrees, so calling expand() twice in a row leaves the sheet open and does not bounce it. These are new public members. No existing member changes name or signature, and all three constructors still call initViews().

Closing on a background tap needs some care. Giving backgroundView a click listener makes it clickable. A clickable view takes touches even at alpha 0, so a collapsed sheet would swallow every tap on the area behind it. So after attaching the listener I set it back to not clickable. In onProgress I then call backgroundView.setClickable(f > 0f), which means the background only catches taps while some of it shows. I chose clickability over toggling visibility because it leaves layout and drawing exactly as they are now. The background's look is still driven only by setAlpha.

Two examples of progress values. For f = 0.5 the listener still gives rotation -90 and alpha 0.5 as it does today. The background also becomes clickable, and expanded keeps whatever it held before. For f = 0 the rotation is 0 (negative zero, which draws the same) and the alpha is 0, as before. The background stops taking taps and expanded becomes false. The visible behaviour of the chevron and background is unchanged. Only clickability and the flag are new.

For recreation I save a Bundle holding the superclass state under one key and the flag under another. In onRestoreInstanceState I unwrap the Bundle, hand the super state back, and call expand() if the saved flag was true. A Parcelable that is not a Bundle goes straight to the superclass, so unexpected input behaves as it does today. Take a sheet that is open when the screen rotates. Today it comes back collapsed. With the change, onSaveInstanceState stores expanded = true, and on restore expand() finds the fresh flag false, so it toggles once. The children keep saving their own state as before, so the scroll view should still restore its position. As with any view, Android only calls these hooks if the panel has an id in the hosting layout. That is probably already true wherever state matters, but it still has to be checked.

One edge case: restore runs before the sheet is laid out, so toggle() then acts on a sheet that has not measured its height. The library probably handles this by animating once layout happens, but that still has to be checked on a device. The class comment also has to change, since it says only the chevron and the text toggle the sheet.

A test should cover the following. Calling expand() twice leaves isExpanded() true after a single toggle. collapse() on a collapsed sheet does nothing. Feeding the progress listener 1 and then 0 moves the flag to true and then false. The background is not clickable at f = 0 and is clickable at any positive f. A save and restore round trip with the sheet open produces an expanded sheet.

@@ -1,12 +1,16 @@
 /*
  * A collapsible help panel built on a third-party bottom-sheet layout. Inflating the layout links
  * the sheet's progress to a fading background and a rotating chevron. Taps on either the chevron
- * or the help text toggle the sheet. All three constructors call initViews, so the views and
- * listeners exist however the panel is created.
+ * or the help text toggle the sheet, and a tap on the dimmed background closes it. The panel
+ * remembers whether it is open, lets its host open or close it, and keeps that state across
+ * recreation. All three constructors call initViews, so the views and listeners exist however
+ * the panel is created.
  */
 package com.gallario.android.clients.help.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
     ImageView chevron;
     TextView helpText;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    // Where the sheet is, or is heading after the last toggle.
+    private boolean expanded;
+
     public HelpSheet(Context context) {
         super(context);
         initViews();
@@ -40,6 +50,48 @@
     public HelpSheet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        if (!expanded) {
+            toggleSheet();
+        }
+    }
+
+    public void collapse() {
+        if (expanded) {
+            toggleSheet();
+        }
+    }
+
+    private void toggleSheet() {
+        expanded = !expanded;
+        bottomSheetLayout.toggle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_EXPANDED)) {
+                expand();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -65,6 +117,14 @@
                 float alpha = f;
                 backgroundView.setAlpha(alpha);
                 chevron.setRotation(rotation);
+                // Only a settled sheet changes the remembered state; partway drags keep the last one.
+                if (f >= 1f) {
+                    expanded = true;
+                } else if (f <= 0f) {
+                    expanded = false;
+                }
+                // The dimmed background only catches taps while some of it is showing.
+                backgroundView.setClickable(f > 0f);
             }
         });
 
@@ -72,11 +132,21 @@
         OnClickListener toggleSheetListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetLayout.toggle();
+                toggleSheet();
             }
         };
         chevron.setOnClickListener(toggleSheetListener);
         helpText.setOnClickListener(toggleSheetListener);
+
+        // Tapping the dimmed background closes the sheet. It starts out not clickable so that,
+        // while collapsed, taps pass through to whatever lies behind it.
+        backgroundView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+        backgroundView.setClickable(false);
     }
 
 
